The three list queries in the call history helper each copy the same eight cursor reads: number, displayed number, name, contact id, country, flag, call type and start date. These are the columns call_logs and recent_calls share. A change to one of those columns, or a new shared column, has to be repeated in three loops, and it is easy to update two and miss the third. The reading of the shared columns should live in one place. Every list query must keep returning exactly the same CallLog fields, in the same order, as it does now.

Today getAllCallLogs, getCallLogsByRecentCallsId and getAllRecentCalls each walk a cursor and fill a fresh CallLog inside a do/while loop. In all three loops the same eight lines appear: setNumber, setDisplayedNumber, setName, setContactId, setCountry, setFlag, setCallType and setStartDate. Each reads its column by name through cursor.getColumnIndex. Only the lines around that block differ. getAllCallLogs sets the id first. getAllRecentCalls sets the id first and the count last. getCallLogsByRecentCallsId sets no id but adds duration and access number at the end.

This duplication follows from the schema. call_logs and recent_calls were given the same column names for their common fields, so the same reads work against either table. The join in getCallLogsByRecentCallsId also works, because the shared columns there come only from call_logs and the map table adds only id, call_logs_id and recent_calls_id. Nothing ties the three copies together, though. They can drift apart silently, for example if one loop starts reading a column with getLong while the others keep getInt.

I plan to add one private method, readCommonColumns, that takes the cursor and the CallLog being filled and performs exactly those eight reads. Each loop keeps its own new CallLog(), its own table-specific setters and its own add to the list, and calls the helper where the eight lines used to be. I pass the CallLog in rather than have the helper construct and return it. That way getAllCallLogs and getAllRecentCalls can still call setId before the shared reads, and the surrounding lines read almost as they do now.

Another option is to pull the id, count, duration and access number reads into the helper as well, guarded by a check for whether the column is present. I reject that. getColumnIndex returns -1 for a missing column, and the join in getCallLogsByRecentCallsId has two id columns, which the existing comment deliberately leaves unused. A helper that guesses which extras apply would hide those differences instead of removing duplication. Keeping the helper to the columns the two tables really share makes its scope plain. Its doc comment can state that id, duration, access number and count are left to the caller.

Behaviour does not change. Take a call_logs row with number "+441234", displayed number "01234", name "Ann", contact id "12", call type 1 and start date 1700000000000, mapped to recent call 7. Under the present lines, getAllCallLogs yields a CallLog with that id and those eight values, and duration and access number unset. getCallLogsByRecentCallsId(7) yields the same eight values plus duration and access number, with no id. Under the new lines the same values are set from the same columns with the same getString, getInt or getLong calls, so both results are identical field for field. A recent_calls row with count 3 still comes back from getAllRecentCalls with its id, the eight shared values and count 3. The SQL text, the LIMIT 100, the ordering and the cursor handling stay exactly as they are.

Edge cases follow from those identical reads. A null name or contact id still reaches the CallLog as null through getString. For a pre-upgrade call_logs row, the access number is still read outside the helper and still comes back null. An empty table still skips the loop because moveToFirst is false. The comment in getAllCallLogs about duration and access number being unset remains true, because the helper reads neither of them.

No other method needs to change, and the public methods keep their names and signatures. ManageCallLogs relies on getAllRecentCalls returning ids and on getCallLogsByRecentCallsId taking such an id, and both still work. The insert and update methods have a parallel duplication in their ContentValues. I leave that for a separate step because the two inserts write different column sets.

A test should insert one call log and one recent call with every shared field set, including a null name, and link them with addNewCallsLogMapItem. It should then assert that getAllCallLogs, getAllRecentCalls and getCallLogsByRecentCallsId each return those eight values unchanged. Alongside that, it should check the table-specific extras: id and count from getAllRecentCalls, and duration and access number from the mapped query. This pins down that moving the reads into the helper loses no field.

@@ -296,6 +296,22 @@
         return callLog;
     }
 
+    /**
+     * Copies the columns that call_logs and recent_calls have in common from the cursor's current
+     * row into callLog. Id, duration, access number and count differ between the queries and are
+     * left to the caller.
+     */
+    private void readCommonColumns(Cursor cursor, CallLog callLog) {
+        callLog.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        callLog.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
+        callLog.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        callLog.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+        callLog.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+        callLog.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
+        callLog.setCallType(cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_TYPE)));
+        callLog.setStartDate(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+    }
+
     public ArrayList<CallLog> getAllCallLogs() {
         ArrayList<CallLog> callLogArrayList = new ArrayList<CallLog>();
         // LIMIT 100 keeps only the newest hundred calls; older rows stay stored but are never
@@ -310,14 +326,7 @@
                 // Duration and access number are not read here, so these CallLog objects leave
                 // them unset; only getCallLogsByRecentCallsId loads them.
                 callLog.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                callLog.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                callLog.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                callLog.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                callLog.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-                callLog.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
-                callLog.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-                callLog.setCallType(cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_TYPE)));
-                callLog.setStartDate(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+                readCommonColumns(cursor, callLog);
                 // Adding call log to list
                 callLogArrayList.add(callLog);
             } while (cursor.moveToNext());
@@ -340,14 +349,7 @@
         if (cursor.moveToFirst()) {
             do {
                 CallLog callLog = new CallLog();
-                callLog.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                callLog.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                callLog.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                callLog.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-                callLog.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
-                callLog.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-                callLog.setCallType(cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_TYPE)));
-                callLog.setStartDate(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+                readCommonColumns(cursor, callLog);
                 callLog.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
                 callLog.setAccess_number(cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_NUMBER)));
                 // Adding call log to list
@@ -371,14 +373,7 @@
             do {
                 CallLog callLog = new CallLog();
                 callLog.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                callLog.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                callLog.setDisplayedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                callLog.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                callLog.setContactId(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
-                callLog.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
-                callLog.setFlag(cursor.getString(cursor.getColumnIndex(COLUMN_FLAG)));
-                callLog.setCallType(cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_TYPE)));
-                callLog.setStartDate(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
+                readCommonColumns(cursor, callLog);
                 callLog.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
                 // Adding recent call to list
                 recentCallsArrayList.add(callLog);
